The example stops after the gate's first discharge, so it only ever shows one target mode at work, and only the final health line hints at whom that mode spared. It also says nothing when no discharge happens within the 400 ticks: the loop just ends and prints health as if all went well. The example should run a second firing round after retargeting the gate through the configurator. It should print mob health after each round and say plainly whether each round saw a discharge, so readers can compare modes and spot a gate that never fired.

Today main builds the gate, names it and sets its mode to hostile with two CycleButton presses. It spawns a zombie and a pig in the field row, then runs a single for loop of at most 400 ticks. Each tick drives server.tickServer and client.tick, prints a lit change, prints any sounds past the heard index, and prints a phase change. The loop ends on the first tick where fired is true and the phase is no longer DISCHARGING. After it come one health line and the sparks count.

That leaves two gaps in what the example can demonstrate. The first is that the whole point of the target mode setting, deciding who gets hit, is only half shown. With hostile mode the zombie should lose health and the pig should not, but nothing shows the contrast of a mode that does hit the pig. The second is that the loop has no verdict. If the gate never reaches DISCHARGING within 400 ticks, fired stays false, the loop runs out, and the output goes straight to the health line with nothing saying no discharge happened. A reader has to notice the absence of a "phase DISCHARGING" line.

The cause of the first gap is structural. The loop and its bookkeeping (phase, lit, heard, fired) are local to main and written for one pass. Running a second round means either copying the loop or pulling it out into something that can run twice. Copying would duplicate about twenty lines and both copies would have to agree on the stop condition, so I pull the loop into a private static method, round, that takes a round number plus the server, client, level, gate position, gate and a small state holder.

The state holder matters because some of the bookkeeping must outlive a round and some must not. The heard index points into level.sounds, which keeps growing, so starting it at zero again would reprint every sound from round one. lit mirrors the block state, so resetting it to false would print a spurious "lit" on round two's first tick. The tick number should keep counting so the printed ticks stay comparable across rounds. phase and fired, on the other hand, are per round: fired must start false or round two would stop at once, and phase is seeded from gate.phase() at the round's start as before. So I put tick, heard and lit in a private static Watch class with plain package fields, mutated by round, and keep phase and fired local to round. A record would not do, since the values change every tick, and returning several values from round without a holder would be clumsier.

The loop keeps exactly the same stop rule, !(fired && gate.phase() != GatePhase.DISCHARGING), and the same budget. The for loop becomes a while that checks watch.tick < end before incrementing, with end = watch.tick + MAX_ROUND_TICKS. For round one watch.tick starts at 0, so the ticks printed are 1 through at most 400, as now. The 400 moves into a constant so the budget and the "no discharge within" message cannot drift apart. Round two continues from wherever round one stopped. If round one ends on tick 250, round two prints ticks 251 onwards and gets up to 400 ticks of its own, ending at tick 650 at the latest.

round returns fired, and when it is false it prints "no discharge within 400 ticks" before returning. That is the missing verdict. main also prints both results on one line at the end, so a run that ends without a discharge says so twice: once at the round's end and once in the summary.

Between the rounds, main reconfigures the gate the same way a player would. It uses the configurator on the frame part two blocks east of the controller, as before, and retypes "  north gate " so the name, and with it the grouping with the terminal's "North Gate", stays what round one had. It then presses the CycleButton once and presses Done. I retype the name instead of trusting whatever the edit box is prefilled with, because the type helper empties the box first and that keeps the outcome independent of how the screen initialises the field. This reuses use, type and press unchanged, and each type and press still follows a use that opened a screen, as the header comment requires.

The mode the single press lands on is the one uncertain point. The order the file documents is all, players, hostile, and a cycle button usually wraps, so one more press from hostile should give all, which makes the pig a target. I do not want to hard-code that belief into the output, so the example shows where it actually landed. press already prints the button's new label, and I repeat the "gate '...' targets ..." line after Done, which reads gate.targetMode() straight from the block entity. If the mode does not wrap, the output shows it instead of misleading.

I considered switching mode by pressing repeatedly until the label matches some expected text. That would tie the example to label wording it does not control, and the label only says what the screen holds, not what the gate accepted. Reading gate.targetMode() after Done is the more honest check and needs nothing new.

Health is now printed after each round, prefixed "after round 1:" and "after round 2:". This replaces the single bare "zombie health ..., pig health ..." line. Anyone diffing output against an older run sees that line change, and the task asks for exactly that. The sparks line stays last and unchanged. It counts client.level.particles, which accumulate across both rounds.

Take an example where round one fires normally. The current code prints the phases up to DISCHARGING, then the next phase, then one health line, with the zombie below its starting health and the pig untouched. After the change the same lines appear up to that point, followed by "after round 1: zombie health …, pig health …". Next come the configurator lines, "target mode now …" and "targets ALL", or whatever the mode is called. Then come round two's ticks continuing the count, "after round 2: …" with the pig now lower if it was hit, and "round 1 fired: true, round 2 fired: true". If the gate's cooldown outlasts round two's budget, the output instead shows "no discharge within 400 ticks" and "round 2 fired: false", which is the case the old code left silent.

Edge cases follow from the shared Watch. If round one never fires, round two still runs, which is fine and gives the gate a second chance with a new mode. The zombie may be dead after round one. The example does not remove it, and its health simply reads as whatever the entity reports. The redstone block stays beside the terminal, so the terminal should still be powered for round two. A test of this driver would pin that the tick numbers never restart, that no sound line repeats across rounds, that the fired summary matches whether a "phase DISCHARGING" line was printed in each round, and that the targets line after reconfiguring differs from round one's.

The comments that describe the flow have to follow. The header comment says a tick loop runs and health is printed last, and the class comment says the player arms the gate "until it has fired once". The comment above the mob spawns speaks of "the final health line". All three become false and get reworded to describe two rounds with health after each.

@@ -3,9 +3,11 @@
  * one player tied to the client, and has that player place a control terminal and a gate, power
  * the terminal with a redstone block, and name both through configurator screens. The use, type,
  * press and find helpers act on the player's held item and on whatever screen the client has open,
- * so each type or press must follow a use that opened a screen. A tick loop then prints each
- * change in the gate's lit state, every new sound and each phase change, and mob health and client
- * sparks are printed last.
+ * so each type or press must follow a use that opened a screen. Two firing rounds follow, each a
+ * tick loop that prints every change in the gate's lit state, every new sound and each phase change
+ * and ends once the gate has discharged or its tick budget runs out. Between them the gate is
+ * reconfigured to its next target mode, mob health is printed after each round, and client sparks
+ * are printed last.
  */
 package example;
 
@@ -40,9 +42,13 @@
 
 /**
  * Plays the host's part with the stand-in of stubs/: loads the mod, starts a world, and has one
- * player build, configure and arm a gate until it has fired once.
+ * player build, configure and arm a gate, fire it once in hostile mode, then retarget it and fire
+ * it again.
  */
 public final class TeslaGatesExample {
+    /** Tick budget of one firing round; a round that has not discharged by then reports so. */
+    private static final int MAX_ROUND_TICKS = 400;
+
     private TeslaGatesExample() {
     }
 
@@ -94,40 +100,80 @@
         press(client, CycleButton.class);
         press(client, Button.class);
 
-        // Both mobs stand at z 0.5 inside the field columns, at x 1.5 and x -0.5, so the final
-        // health line shows which of them the chosen target mode hit.
+        // Both mobs stand at z 0.5 inside the field columns, at x 1.5 and x -0.5, so the health
+        // line after each round shows which of them that round's target mode hit.
         LivingEntity zombie = spawn(new Zombie(level), 1.5);
         LivingEntity pig = spawn(new Pig(level), -0.5);
         TeslaGateBlockEntity gate = (TeslaGateBlockEntity) level.getBlockEntity(gatePos);
         System.out.println("gate '" + gate.gateName() + "' targets " + gate.targetMode());
 
+        Watch watch = new Watch();
+        boolean firstFired = round(1, server, client, level, gatePos, gate, watch);
+        System.out.println("after round 1: zombie health " + zombie.getHealth() + ", pig health " + pig.getHealth());
+
+        // Reopens the gate's configurator through the same frame part, retypes the same name so the
+        // grouping with the terminal is unchanged, and steps the target mode once more. Cycling on
+        // from hostile should wrap back to all, so the pig becomes a target too; the printed label
+        // and the targets line below show where it actually landed.
+        System.out.println("configurator on gate side again: " + use(player, TeslaGatesMod.TESLA_CONFIGURATOR_ITEM.get(), gatePos.offset(2, 0, 0)));
+        type(client, "  north gate ");
+        press(client, CycleButton.class);
+        press(client, Button.class);
+        System.out.println("gate '" + gate.gateName() + "' targets " + gate.targetMode());
+
+        boolean secondFired = round(2, server, client, level, gatePos, gate, watch);
+        System.out.println("after round 2: zombie health " + zombie.getHealth() + ", pig health " + pig.getHealth());
+        System.out.println("round 1 fired: " + firstFired + ", round 2 fired: " + secondFired);
+        System.out.println("sparks seen by the client: " + client.level.particles.size());
+    }
+
+    /**
+     * Running state shared by the rounds: the tick count and the sound index carry on across
+     * rounds so no tick number restarts and no sound is printed twice, and lit mirrors the gate's
+     * LIT value as last printed.
+     */
+    private static final class Watch {
+        int tick;
+        int heard;
+        boolean lit;
+    }
+
+    /**
+     * Ticks server and client for at most MAX_ROUND_TICKS ticks and stops early on the first tick
+     * where the gate has discharged and has since moved to another phase. Prints lit changes, new
+     * sounds and phase changes against the running tick count, reports a round that never
+     * discharged, and returns whether a discharge was seen.
+     */
+    private static boolean round(int number, IntegratedServer server, Minecraft client, ServerLevel level, BlockPos gatePos,
+            TeslaGateBlockEntity gate, Watch watch) {
+        System.out.println("round " + number + " from tick " + (watch.tick + 1));
         GatePhase phase = gate.phase();
-        boolean lit = false;
-        int heard = 0;
         boolean fired = false;
-        // Runs at most 400 ticks and stops early on the first tick where the gate has discharged
-        // and has since moved to another phase.
-        for (int tick = 1; tick <= 400 && !(fired && gate.phase() != GatePhase.DISCHARGING); tick++) {
+        int end = watch.tick + MAX_ROUND_TICKS;
+        while (watch.tick < end && !(fired && gate.phase() != GatePhase.DISCHARGING)) {
+            watch.tick++;
             server.tickServer(() -> true);
             client.tick();
-            if (level.getBlockState(gatePos).getValue(TeslaGateBlock.LIT) != lit) {
-                lit = !lit;
-                System.out.println("tick " + tick + ": gate " + (lit ? "lit (armed)" : "dark"));
+            if (level.getBlockState(gatePos).getValue(TeslaGateBlock.LIT) != watch.lit) {
+                watch.lit = !watch.lit;
+                System.out.println("tick " + watch.tick + ": gate " + (watch.lit ? "lit (armed)" : "dark"));
             }
             // heard indexes the level's sound list, so each sound is printed once, on the tick it
             // first appears.
-            for (; heard < level.sounds.size(); heard++) {
-                System.out.println("tick " + tick + ": sound " + level.sounds.get(heard));
+            for (; watch.heard < level.sounds.size(); watch.heard++) {
+                System.out.println("tick " + watch.tick + ": sound " + level.sounds.get(watch.heard));
             }
             if (gate.phase() != phase) {
                 phase = gate.phase();
                 // The OR keeps fired true once any discharge has been seen.
                 fired |= phase == GatePhase.DISCHARGING;
-                System.out.println("tick " + tick + ": phase " + phase);
-            }
-        }
-        System.out.println("zombie health " + zombie.getHealth() + ", pig health " + pig.getHealth());
-        System.out.println("sparks seen by the client: " + client.level.particles.size());
+                System.out.println("tick " + watch.tick + ": phase " + phase);
+            }
+        }
+        if (!fired) {
+            System.out.println("round " + number + ": no discharge within " + MAX_ROUND_TICKS + " ticks");
+        }
+        return fired;
     }
 
     /**
